Setting up the change-password screen repeats the same lookup, null check and throw for each of its seven views, which buries the list of what the screen binds and makes it easy to forget the check when a view is added. Reduce this to a single statement of the rule. A missing id must still fail during onCreate with the same exception and message.

The view setup handles seven ids: the current password input, the new password layout, the new password input, the confirmation input, the progress bar, the submit button and the toolbar. For each one it stores the result of findViewById in a temporary View, compares it with null, throws IllegalArgumentException with "Required value was null." if nothing was found, and then casts. Only the id, the target and the cast type differ. The temporaries exist just to carry a value from the lookup to the check and the cast, and the same message literal is written out seven times.

The shared part is "find this id or fail", so I want a private method that takes the id, does the lookup and the check, and returns a non-null View. Each binding then becomes one assignment with its cast. I keep the cast at the call site instead of making the method generic: the expected type stays next to the field, and a generic version would hide an unchecked cast inside the helper. The toolbar goes through the same method even though it lands in a local variable, because its check is identical and leaving it out would keep a second copy of the rule.

Two existing tools look tempting, but neither fits. Objects.requireNonNull throws NullPointerException, which is exactly what the comment above the bindings says this code avoids. The platform's requireViewById does throw IllegalArgumentException, but with its own message, and it only arrived in API 28. A small local method keeps the present type and text without raising any question about the minimum platform version.

Take a layout without R.id.submit. Today submitView is null and onCreate throws IllegalArgumentException with "Required value was null." before the toolbar is looked up. With the helper, the lookup for R.id.submit gives null and the same exception with the same message leaves onCreate at the same step; the only difference is one extra frame in the stack trace. If R.id.progress exists but is, say, a Button, the null check passes and the cast to ProgressBar throws ClassCastException, both before and after. Since each view is still found, checked and cast before the next one is touched, a layout with several faults reports the same first fault as it does now.

The fields keep their names and types, which matters because ClickHandler reads the password inputs and the layout, and ProfileResultHandler changes the visibility of currentPasswordInput. The comment about checking before the cast remains true, so it can stay. A test worth having would start the screen with a layout lacking one of these ids and pin both the exception type and its message. The existing flow in PhoneSettingsTest, which fills the inputs and presses submitButton, already exercises most of the successful bindings.

@@ -69,42 +69,14 @@
 
         // Every view is checked for null before the cast, so a layout missing an id fails right
         // here with IllegalArgumentException instead of surfacing later as a NullPointerException.
-        View currentPasswordView = findViewById(R.id.currentPassword);
-        if (currentPasswordView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        currentPasswordInput = (EditText) currentPasswordView;
-        View newPasswordLayoutView = findViewById(R.id.newPasswordLayout);
-        if (newPasswordLayoutView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        newPasswordLayout = (TextInputLayout) newPasswordLayoutView;
-        View newPasswordView = findViewById(R.id.newPassword);
-        if (newPasswordView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        newPasswordInput = (EditText) newPasswordView;
-        View confirmPasswordView = findViewById(R.id.confirmPassword);
-        if (confirmPasswordView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        confirmPasswordInput = (EditText) confirmPasswordView;
-        View progressView = findViewById(R.id.progress);
-        if (progressView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        progressBar = (ProgressBar) progressView;
-        View submitView = findViewById(R.id.submit);
-        if (submitView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        submitButton = (Button) submitView;
+        currentPasswordInput = (EditText) findRequiredView(R.id.currentPassword);
+        newPasswordLayout = (TextInputLayout) findRequiredView(R.id.newPasswordLayout);
+        newPasswordInput = (EditText) findRequiredView(R.id.newPassword);
+        confirmPasswordInput = (EditText) findRequiredView(R.id.confirmPassword);
+        progressBar = (ProgressBar) findRequiredView(R.id.progress);
+        submitButton = (Button) findRequiredView(R.id.submit);
 
-        View toolbarView = findViewById(R.id.toolbar);
-        if (toolbarView == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Toolbar toolbar = (Toolbar) toolbarView;
+        Toolbar toolbar = (Toolbar) findRequiredView(R.id.toolbar);
 
         applyToolbar(toolbar);
         c_2 supportActionBar = compatActionBar();
@@ -148,6 +120,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Looks up a view of this screen's layout and never returns null. */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return view;
+    }
+
     /**
      * Only the button and progress bar change here. Unlike the login screen, the password inputs
      * stay enabled while loading.
